In the storage page's clear-all-downloads confirmation, the OK that deletes everything looks like the OK of any harmless dialog. Make it stand out as a destructive action, following the app's theme and not relying on color alone, so users notice before confirming. Keep the wording.

The three-argument `invoke` in `SettingsLambdaSetZ` draws the OK label of the clear-all-downloads confirm when `index` is 8. It calls `Text(stringResource(android.R.string.ok))` with no color or weight, so the label takes whatever content color and text style the surrounding button provides. Nothing in the label tells the user that this tap deletes every download.

I want the label to take `MaterialTheme.colorScheme.error`, which is the Material role for this kind of warning. It also follows light, dark and dynamic themes, which a fixed red would not. Color alone is a poor signal for someone who cannot easily distinguish it, so I also set `FontWeight.Bold`. A more explicit word than OK would help too, but `android.R.string.ok` already comes translated from the platform, and a new label would need a string in every language the app supports. Keeping the text also means that a screen reader announces the same word as before.

With `index` 8, the present code draws "OK" in the inherited color and weight; the new code draws the same "OK" in the error color and in bold. With `index` 3, the three-argument `invoke` draws nothing today and still draws nothing, because the condition on `index` stays. Both signatures stay as they are, so callers do not change. The comment above the function should say why this label is styled differently.

An explicit color overrides the button's own content color, which has two consequences. The label would not dim if the button were disabled, and the error color would contrast badly on a filled primary button. The confirm is probably a plain text button that is always enabled, but that still has to be checked where the dialog is built. A UI test should pin down that the label still reads OK and that its color matches the theme's error color in both light and dark themes.

@@ -2,10 +2,12 @@
 
 import com.gardavel.music.ui.utils.runComposable
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import com.gushi.music.R
 
 /**
@@ -55,9 +57,19 @@
 
     override fun invoke(composer: Any?, changed: Any?) = Unit
 
-    /** As a button's content (row scope, composer, flags): 8 is the OK of the storage page's clear-all-downloads confirm. */
+    /**
+     * As a button's content (row scope, composer, flags): 8 is the OK of the storage page's
+     * clear-all-downloads confirm. It deletes every download, so it is set apart from a harmless
+     * OK by the theme's error color, and by its weight for those who cannot tell the color.
+     */
     override fun invoke(scope: Any?, composer: Any?, changed: Any?) = runComposable(composer as Composer) {
-        if (index == 8) Text(stringResource(android.R.string.ok))
+        if (index == 8) {
+            Text(
+                text = stringResource(android.R.string.ok),
+                color = MaterialTheme.colorScheme.error,
+                fontWeight = FontWeight.Bold,
+            )
+        }
     }
 
     companion object {
